Every Drive backup, including the automatic one started from the main screen, spends most of its time waiting. The backup looks up the e-Nota folder and only then starts looking up the Backup folder. After both answers arrive, it copies the database on the main thread, and only after that does it begin the upload. The two lookups do not depend on each other, and neither needs to finish before the local copy is made. Backups should overlap this work so that each run finishes sooner. The toasts, the onDone calls and the folders used must stay exactly as they are.

Today backupToGDrive calls searchFolder("e-Nota") and waits for its success callback before it calls searchFolder("Backup"). The second search therefore starts a full network round trip late. The copy of the database also comes late: executeBackup builds a DBHelper and runs db.backup into backup.tmp only after the folder chain is resolved. So in the common case, where both folders already exist, a run is search, wait, search, wait, copy, upload, with every step in strict sequence. Because callers such as MainActivity run this backup automatically, the delay is paid on every backup and not only when a user asks for one.

Neither dependency is real. The Backup search takes a fixed name and never reads the e-Nota result, and the copy depends on neither search. My plan is to start both searches at the top of backupToGDrive and keep the two Task objects. The found-branch then attaches its listener to the Backup task that is already running instead of issuing a new request. Adding a listener to a task that has already completed still delivers the result, so the branch logic stays the same. This only needs an import of com.google.android.gms.tasks.Task.

While the searches are in flight, I want db.backup to write backup.tmp right away, on the calling thread, where executeBackup used to do it. The folder callbacks run on the main thread, so none of them can fire until db.backup has returned. That means executeBackup can rely on the file already existing. executeBackup keeps its signature, which leaves all three call sites untouched. Its only change is to stop making the copy and to open the same path. A small backupTempPath method keeps that path in a single place. The path string is built exactly as before, so db.backup receives the same value it did.

This has a cost. Previously a folder failure meant backup.tmp was never written; now it is written up front. The five failure handlers all end in intf.onDone(), so I could add a delete call to each of them. Instead, I rename the parameter to caller and wrap it in a local InterfaceBackup named intf that deletes the temp file and then calls caller.onDone(). Every existing handler then cleans up without being touched. The upload paths in executeBackup already delete the file before their toast, so the wrapper's delete simply returns false there, which is harmless. Each path still ends in exactly one caller.onDone(), so the callers see no difference. The rename is invisible to them because they pass arguments by position.

Consider a run where both folders exist. Before the change it waits for the e-Nota search, then for the Backup search, then runs the copy, then uploads. After the change, both searches are outstanding while the copy runs, so by the time the copy finishes the searches are probably done or close to it, and the upload starts almost at once. Now consider a first-ever backup with no e-Nota folder. Before, the steps were: search e-Nota, create e-Nota, create Backup, copy, upload. After, the Backup search is sent as well, its result is ignored, and the copy overlaps the e-Nota search. The two creates stay sequential because Backup needs the e-Nota id as its parent. That first run spends one extra request, but the steady state saves a round trip and the copy time.

Some edge cases need care. When e-Nota is missing, the orphaned Backup task has no listeners, so its failure is simply dropped. That matches today, where that search is never made at all. If GDriveHelper runs its calls on a single-thread executor, which I still have to check, the two searches would queue behind each other on the worker. Even then they skip the hop through the main thread, and the copy still overlaps them. A failure thrown from db.backup would now surface at the call to backupToGDrive rather than inside a callback. db.backup probably handles its own errors, but that is worth confirming.

Three comments become false and need fixing. The backupToGDrive doc says Backup is searched for only once e-Nota exists. The executeBackup doc says it copies the database itself. The inline note says db.backup runs right before the File is wrapped.

A test should use a fake helper whose tasks complete on demand. It should check that both searches are issued before either completes, that backup.tmp exists before uploadFile is called, that the file is gone after each of the five folder-failure branches and after both upload outcomes, and that caller.onDone fires exactly once per run.

@@ -27,6 +27,7 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.json.gson.GsonFactory;
@@ -177,19 +178,40 @@
 
     /**
      * Finds or builds the folder chain before uploading. A returned holder whose name is null is
-     * treated as "not found". If e-Nota exists, Backup is searched for: when it is found the
-     * upload goes there, otherwise Backup is created under e-Nota's id. If e-Nota is missing, it
-     * is created at the root and Backup is created inside it. Every failure along the way shows
-     * the same folder-failure toast and calls onDone, so each call ends in exactly one onDone
-     * whichever branch it takes.
-     */
-    public void backupToGDrive(GDriveHelper googleDriveService, InterfaceBackup intf) {
-        googleDriveService.searchFolder("e-Nota").addOnSuccessListener(new OnSuccessListener<GDriveFileHolder>() {
+     * treated as "not found". The e-Nota and Backup searches start together and the database
+     * copy is written to backup.tmp while they run. If e-Nota exists, the Backup result is used:
+     * when it is found the upload goes there, otherwise Backup is created under e-Nota's id. If
+     * e-Nota is missing, the Backup result is ignored, e-Nota is created at the root and Backup
+     * is created inside it. Every failure along the way shows the same folder-failure toast and
+     * calls onDone, so each call ends in exactly one onDone whichever branch it takes, and the
+     * temp copy is deleted right before it.
+     */
+    public void backupToGDrive(GDriveHelper googleDriveService, InterfaceBackup caller) {
+        // Both searches go out at once, so the Backup lookup no longer waits a round trip.
+        final Task<GDriveFileHolder> enotaSearch = googleDriveService.searchFolder("e-Nota");
+        final Task<GDriveFileHolder> backupSearch = googleDriveService.searchFolder("Backup");
+        // The copy is written while the searches are in flight; executeBackup uploads it.
+        DBHelper db = new DBHelper(activity,
+                GlobalVars.DBNAME,
+                null,
+                GlobalVars.DBVERSION);
+        db.backup(activity, backupTempPath());
+        final File backupFile = new File(backupTempPath());
+        // Every branch ends in intf.onDone(), so the folder-failure paths, which never reach
+        // executeBackup, also leave no copy behind.
+        final InterfaceBackup intf = new InterfaceBackup() {
+            @Override
+            public void onDone() {
+                backupFile.delete();
+                caller.onDone();
+            }
+        };
+        enotaSearch.addOnSuccessListener(new OnSuccessListener<GDriveFileHolder>() {
             @Override
             public void onSuccess(GDriveFileHolder enotaFolder) {
                 if (enotaFolder.getName() != null) {
                     Log.e("BACKUP___", "0 0 " + enotaFolder.getName());
-                    googleDriveService.searchFolder("Backup").addOnSuccessListener(new OnSuccessListener<GDriveFileHolder>() {
+                    backupSearch.addOnSuccessListener(new OnSuccessListener<GDriveFileHolder>() {
                         @Override
                         public void onSuccess(GDriveFileHolder backupFolder) {
                             // The Backup folder found here comes from a name search, not from a
@@ -272,22 +294,20 @@
 
     }
 
-    /**
-     * Copies the database to backup.tmp with db.backup, then uploads that file with MIME type
-     * application/db into the folder whose id is taken from backupFolder. The temp file is deleted
+    private String backupTempPath() {
+        return activity.getExternalFilesDir(null) + File.separator + "backup.tmp";
+    }
+
+    /**
+     * Uploads the database copy that backupToGDrive wrote to backup.tmp, with MIME type
+     * application/db, into the folder whose id is taken from backupFolder. The temp file is deleted
      * on both upload outcomes before the matching toast appears, and onDone is called last on
      * each.
      */
     private void executeBackup(GDriveHelper googleDriveService, GDriveFileHolder backupFolder, InterfaceBackup intf) {
-        DBHelper db = new DBHelper(activity,
-                GlobalVars.DBNAME,
-                null,
-                GlobalVars.DBVERSION);
-        String tmpBackupDB = activity.getExternalFilesDir(null) + File.separator + "backup.tmp";
-        // db.backup must have written tmpBackupDB before it is wrapped in a File and uploaded; the
+        // backupToGDrive ran db.backup on this path before any folder callback could run; the
         // file name is fixed, so each backup overwrites the same temp path.
-        db.backup(activity, tmpBackupDB);
-        File backupFile = new File(tmpBackupDB);
+        File backupFile = new File(backupTempPath());
         // The upload targets backupFolder.getId(), so whether the folder was found or just
         // created, the file always lands in the resolved Backup folder.
         googleDriveService.uploadFile(backupFile, "application/db", backupFolder.getId())
